Many German explanations in the multi-device, key and account takeover screens are word-for-word translations that make no sense. The dialog for switching sync off asks whether to keep managing groups, the QR hint talks about a friendly house, and the relay texts mention a "Spitze" that no reader can place. Users have to decide on steps they can't easily undo from these texts.

Please give the relay and server notes, the turn-off and connection text dialogs, the other-apps heading, the stored-keys explanations and kind labels, the takeover costs and skip notice, and the repair check understandable, consistent German, with its intended meaning documented. Keys and parameters stay unchanged.

The texts in question are plain `val` properties and one-line functions, so the code behaves correctly and only the wording fails. It fails in a particular way: sentences follow the structure of another language and carry its idioms over literally. The clearest case is `multiDeviceQrMessage`, which talks about a friendly house being allowed to enjoy your other devices. No German reader can tell from it that a code has to be scanned.

The most harmful case is switching sync off. `multiDeviceTurnOffRow` reads "Gruppen auf diesem Gerät weiter verwalten", and `multiDeviceOffTitle` asks the same thing as a question. Both describe continuing, while their names and the dialog body describe stopping. Someone who agrees with the title gets the opposite of what it says. The new row is "Abgleich auf diesem Gerät ausschalten", the title is the same phrase with a question mark, and `multiDeviceOffConfirm` becomes "Abgleich ausschalten", so the row, the title and the button name a single action.

`multiDeviceOffBody` has to change along with them. Its first sentence is sound, but the second claims that a key relay was bought by a "Muttervelt", which is not even a word. The counted variant directly above it explains the same consequence well: the groups stay, each one stops working once another device changes it, and the group has to let this device back in. I take that content and write it without a number. The counted variant itself stays as it is, because it already reads correctly.

The second problem is terminology. `multiDeviceWarnRelays`, `multiDeviceTipRelaysNote` and `multiDeviceRelaysChanged` all use "Spitze" for the program's tip. In German that word suggests a point or a peak, not published state. I use "Stand" in all three. For `ok = 2` and `total = 5`, the warning now reads "Die letzte Spitze hat nur 2 von 5 Relays erreicht", and with the new wording it reads "Der letzte Stand hat nur 2 von 5 Relays erreicht". The numbers keep their positions.

`multiDeviceRelaysChanged` works the same way. Given the message "Relay hinzugefügt", it returns "Relay hinzugefügt; die Spitze wird erneut veröffentlicht" today, and it will return "Relay hinzugefügt; der aktuelle Stand wird erneut veröffentlicht". The semicolon clause stays, so whatever fragment the caller passes still fits in front of it.

The connection string has a similar inconsistency. The row that changes it says "Verbindungstext", but the copy button, its confirmation and the rotate dialog just say "Text" or "der alte Text". I use "Verbindungstext" in all of them. `multiDeviceRotateBody` also contains a clause that does not parse, "du eingerichtet ist", so I rewrite it around its two facts: the old string stops working at once, and every device to be kept has to scan the new one.

The server notes need more interpretation. `multiDeviceBlossomNote` speaks of a plan in a blob store being certified, but what survives is that uploads go to these servers as well as the app defaults, and that one dead server blocks nobody. `multiDeviceBlossomHeaderNote` says that clients without a fallback list try these servers first, and that the list comes from the account owner and not from a server. I keep those claims and drop the rest. I also write "Geräte" instead of "Clients", since the surrounding texts address someone with several devices.

The key screen is where I infer the most. `servedKeysBody` mentions a coordinator, keys that are used up, and someone arriving late at a table, and `servedKeysLastResortNote` calls a key sold out. The names `servedKeysKindLastResort` and `servedKeysKindOneOff` describe the distinction better than the text does: one kind is used up, and the other stays available when the rest are gone. I build the explanation on that and on coordinators handing keys out so that the account can be taken into a group. This reading is probably right, but it should be compared with the wording in the interface's other languages before release.

The two kind labels are inserted at the end of `servedKeysDetail`, after a middle dot. That is why they should be short descriptions and not commands. With coordinator "Nord", ago "vor 2 Tagen" and the one-off label, the row currently reads "Nord · veröffentlicht vor 2 Tagen · Diesmal freigegeben". It will end in "Einmalig" instead, and the other label becomes "Für den Notfall". I leave `servedKeysFleetHeld` and `servedKeysGone` alone, because their names do not tell me reliably which state they describe, and a confident guess would be worse than an awkward phrase.

The takeover costs switch between "das andere Gerät", "dort" and "die andere App" for what appears to be the same thing. I settle on "die andere App". `takeOverCostChats` loses its second sentence, about never knowing what is being waited for, because I cannot extract a consequence from it. `takeOverCostNotSignedOut` says the other app can send "irgendwo", and I make it say that the app stays signed in and can go on sending in the user's name. `takeOverSkipped` currently says something about inviting everyone again, although the key is for a skipped item, so it simply reports that.

I considered correcting only the worst sentences and leaving the comments alone. That would leave the cause in place, because nothing beside these values says what they are meant to express, and a later reviewer would again be comparing German with a key name. Short KDoc on the texts that carry consequences, plus a list of fixed terms in the file header, gives the next translator something to check against. It also matches the explanatory comments that many members already have.

A shared constant for each term would be the more mechanical alternative, but German inflects: "Verbindungstext" and "Stand" appear with different articles and adjectives, and splicing them into sentences would make the text harder to read and to correct. I prefer complete sentences. The long ones are split across lines with `+`, which changes nothing in the result as long as each fragment ends with its space. A missing space at a join is the main mistake to look for when proofreading.

No signature, key or parameter changes, so callers compile and pass the same arguments as before. What they notice is the text itself. Two things need a look in the running interface. "Verbindungstext kopieren" is longer than "Text kopieren" and may sit on a narrow button. Any existing test or screenshot that pins the old German would also have to follow.

A useful test pins behaviour and terms, not whole paragraphs. It should check that `multiDeviceWarnRelays(2, 5)` contains "2 von 5", that `multiDeviceRelaysChanged` starts with the message it is given, and that none of the three relay texts contains "Spitze". It can also check that `multiDeviceOffTitle` equals `multiDeviceTurnOffRow` plus a question mark, which protects the one pair where a contradiction does real damage. A check for double spaces, and for a full stop or comma followed directly by a letter, would catch a bad join after punctuation in the split strings, but not a missing space between two words. Whether the sentences are good German still needs a native reader.

@@ -6,6 +6,13 @@
  * for a category. Only the category "one" gets the singular wording, and every other category gets
  * the plural. The object itself holds no mutable state, so each text depends only on the arguments
  * passed in.
+ *
+ * A few terms of the program have one fixed German word, and every text should use it:
+ *   - tip, the newest state a device has published: "Stand", never the literal "Spitze"
+ *   - connection string: "Verbindungstext", never just "Text"
+ *   - sync between devices: "Abgleich"
+ *   - the app an account is taken over from: "die andere App"
+ *   - keys left with a coordinator: "hinterlegt"
  */
 package tools.relay.staircase.ui.i18n
 
@@ -32,7 +39,7 @@
      * example, ok = 2 and total = 5 give "…nur 2 von 5 Relays erreicht".
      */
     override fun multiDeviceWarnRelays(ok: Int, total: Int): String =
-        "Die letzte Spitze hat nur $ok von $total Relays erreicht"
+        "Der letzte Stand hat nur $ok von $total Relays erreicht"
     /**
      * Both the noun and the verb change between the two branches ("Gruppendokument liegt" against
      * "Gruppendokumente liegen"). A change to one branch therefore usually needs a matching change
@@ -84,7 +91,15 @@
      * Editing this value leaves those other keys unchanged.
      */
     override val multiDeviceRelaysOwnList: String = "Deine eigene Liste"
-    override val multiDeviceTipRelaysNote: String = "Die Spitze dieses Geräts wird regelmäßig auf jedem Relay veröffentlicht, damit ein Gruppendokument nie nur auf einem Server lebt. Liste hier leeren, um die sorgfältigen Standards der App zu benutzen."
+    /**
+     * The note makes two points: why the state of this device goes to every relay, and that an
+     * empty list brings the app defaults back. It uses the noun "Gruppendokument" like
+     * multiDeviceWarnOneServer, so that a reader can connect the warning with its explanation.
+     */
+    override val multiDeviceTipRelaysNote: String =
+        "Der aktuelle Stand dieses Geräts wird regelmäßig auf jedem Relay veröffentlicht, " +
+            "damit ein Gruppendokument nie nur auf einem Server liegt. " +
+            "Leere die Liste, um die sorgfältig gewählten Standards der App zu benutzen."
     override val multiDeviceRelaysDefaultTitle: String = "Nutzt die Standards der App"
     override val multiDeviceRelaysCustomTitle: String = "Deine eigene Liste"
     /**
@@ -102,7 +117,8 @@
      * The caller's message comes first and is followed by a semicolon clause saying the tip is
      * being published again.
      */
-    override fun multiDeviceRelaysChanged(message: String): String = "$message; die Spitze wird erneut veröffentlicht"
+    override fun multiDeviceRelaysChanged(message: String): String =
+        "$message; der aktuelle Stand wird erneut veröffentlicht"
     override val multiDeviceBackToDefaults: String = "Standards benutzen"
     override val multiDevicePresetDefaults: String = "Standards benutzen"
     override val multiDevicePresetOwn: String = "Deine eigene Liste"
@@ -112,10 +128,24 @@
      * Only the count and the which suffix differ between results.
      */
     override fun multiDeviceBlossomCount(n: Int, which: String): String = when { PluralRules.of("de").select(n)=="one"->"$n Server \u00b7 $which"; else -> "$n Server \u00b7 $which" }
-    override val multiDeviceBlossomNote: String = "Der Plan in einem Blob-Speicher wird hier beglaubigt und auf jedem Server veröffentlicht, sowohl diese als auch die Standards der App. Ein Client, der die Gruppen öffnet, lädt dort hoch und lässt sie dort erreichen, daher wird er nicht blockiert, wenn einer stirbt."
+    /**
+     * The note makes two points: the documents go to these servers as well as to the app defaults,
+     * and a single dead server therefore does not block anyone who opens the groups.
+     */
+    override val multiDeviceBlossomNote: String =
+        "Die Gruppendokumente werden auf jeden dieser Server hochgeladen und zusätzlich auf die " +
+            "Standardserver der App. Ein Gerät, das die Gruppen öffnet, kann sie von jedem davon " +
+            "laden und kommt deshalb auch dann weiter, wenn ein Server ausfällt."
     override val multiDeviceBlossomDefaultTitle: String = "Nutzt die Standards der App"
     override val multiDeviceBlossomCustomTitle: String = "Deine eigene Liste"
-    override val multiDeviceBlossomHeaderNote: String = "Diese Server sind die einzigen, die Clients, die noch keine Rettungsliste haben, zuerst versuchen. Jeder wird auf dem Relay selbstbeglaubigt und stammt deshalb vom Besitzer der Nostr-Identität, keinem davon."
+    /**
+     * The note says who reads the list (devices without a fallback list of their own) and who
+     * vouches for it (the owner of the account, not one of the listed servers).
+     */
+    override val multiDeviceBlossomHeaderNote: String =
+        "Geräte, die noch keine Ersatzliste haben, versuchen diese Server zuerst. " +
+            "Die Liste ist signiert und steht auf den Relays. Sie stammt deshalb vom Besitzer " +
+            "des Kontos und nicht von einem der Server."
     /**
      * This override relies on type inference instead of a declared String return type. The result
      * is still the message followed by the fixed clause.
@@ -139,16 +169,36 @@
     override val multiDeviceContinueOff: String = "Gruppen nur hier"
     override val multiDeviceRotateRow: String = "Verbindungstext ändern"
     override val multiDeviceRotateRowDetail: String = "Macht den alten ungültig. Richte jedes Gerät, das du behalten willst, erneut ein."
-    override val multiDeviceTurnOffRow: String = "Gruppen auf diesem Gerät weiter verwalten"
-    override val multiDeviceTurnOffRowDetail: String = "Nicht mehr teilen, was die Gruppe hat. Deine Nachbarn sind nicht betroffen"
-    override val multiDeviceQrMessage: String = "Das freundliche Haus sich an deinen anderen Geräten freuen lassen. Du führst ihn kurz vor ihnen durch."
-    override val multiDeviceCopyString: String = "Text kopieren"
-    override val multiDeviceStringCopied: String = "Text kopiert"
-    override val multiDeviceRotateTitle: String = "Jedes verbundene Gerät loslassen?"
-    override val multiDeviceRotateBody: String = "Der alte Text stirbt sofort. Jedes Gerät, das du behalten willst, muss darauf gescannt werden, du eingerichtet ist."
-    override val multiDeviceRotateConfirm: String = "Neu erstellen und loslassen"
-    override val multiDeviceRotated: String = "Fertig. Der alte Text spricht nicht mehr, richte also deine ein."
-    override val multiDeviceOffTitle: String = "Gruppen auf diesem Gerät weiter verwalten?"
+    /**
+     * This row, multiDeviceOffTitle and multiDeviceOffConfirm all name the same action, which is
+     * switching sync off on this device. They must never sound like an offer to carry on, so a
+     * change to one of them usually needs a matching change to the other two.
+     */
+    override val multiDeviceTurnOffRow: String = "Abgleich auf diesem Gerät ausschalten"
+    override val multiDeviceTurnOffRowDetail: String =
+        "Teilt von hier aus keine Gruppen mehr. Deine anderen Geräte sind nicht betroffen."
+    /**
+     * This is an instruction for the person holding both devices: scan the code with the other one.
+     */
+    override val multiDeviceQrMessage: String =
+        "Scanne diesen Code mit deinem anderen Gerät, um es mit deinen Gruppen zu verbinden. " +
+            "Halte ihn dafür kurz vor dessen Kamera."
+    override val multiDeviceCopyString: String = "Verbindungstext kopieren"
+    override val multiDeviceStringCopied: String = "Verbindungstext kopiert"
+    override val multiDeviceRotateTitle: String = "Alle verbundenen Geräte trennen?"
+    /**
+     * The body has to state both consequences: the old connection string stops working at once, and
+     * every device that should stay connected needs the new one. multiDeviceRotateRowDetail says
+     * the same in short form.
+     */
+    override val multiDeviceRotateBody: String =
+        "Der alte Verbindungstext wird sofort ungültig. Jedes Gerät, das du behalten willst, " +
+            "muss den neuen scannen und wird damit erneut eingerichtet."
+    override val multiDeviceRotateConfirm: String = "Neu erstellen und trennen"
+    override val multiDeviceRotated: String =
+        "Fertig. Der alte Verbindungstext gilt nicht mehr. " +
+            "Richte deine anderen Geräte mit dem neuen ein."
+    override val multiDeviceOffTitle: String = "Abgleich auf diesem Gerät ausschalten?"
     /**
      * The text is picked by plural category, and only the plural form embeds n. For n = 1 the
      * sentence speaks of "Die Gruppe" without a number, while for n = 3 it reads "Die 3 Gruppen…".
@@ -159,10 +209,21 @@
         else ->
             "Dieses Gerät teilt und empfängt keinen Gruppenzustand mehr. Die $n Gruppen, die es mit deinen anderen Geräten teilt, bleiben hier, aber jede funktioniert nicht mehr, sobald eines davon sie ändert, und um eine zurückzubekommen, muss diese Gruppe dieses Gerät wieder hereinlassen. Deine anderen Geräte sind nicht betroffen."
     }
-    override val multiDeviceOffBody: String = "Dieses Gerät teilt und empfängt keinen Gruppenzustand mehr. Du bist die einzige, die das tatsächlich lesen kann, seit das Schlüssel-Relay von der Muttervelt gekauft wurde. Jede Gruppe, die es mit deinen anderen Geräten teilte, hört mit ihm auf, ihnen zuzuhören, bis sie es wieder hereinlassen."
-    override val multiDeviceOffConfirm: String = "Gruppen nur auf diesem Gerät"
+    /**
+     * This is the variant of multiDeviceOffBodyShared without a count. It describes the same
+     * consequences, so the two texts should be changed together.
+     */
+    override val multiDeviceOffBody: String =
+        "Dieses Gerät teilt und empfängt keinen Gruppenzustand mehr. Gruppen, die es mit deinen " +
+            "anderen Geräten teilt, bleiben hier. Sobald ein anderes Gerät eine davon ändert, " +
+            "funktioniert sie hier nicht mehr, bis sie dieses Gerät wieder hereinlässt. " +
+            "Deine anderen Geräte sind nicht betroffen."
+    override val multiDeviceOffConfirm: String = "Abgleich ausschalten"
     override val multiDeviceOffDone: String = "Fertig. Deine Gruppen funktionieren weiterhin hier."
-    override val multiDeviceOtherAppsTitle: String = "Verliere hier nie wieder eine Statuszeile"
+    /**
+     * A plain heading for what other apps do with the same account, not a promise or a request.
+     */
+    override val multiDeviceOtherAppsTitle: String = "Andere Apps mit deinem Konto"
     override val multiDeviceYourAccount: String = "Dein Konto"
     override val multiDeviceCarryingOn: String = "Funktioniert weiterhin"
     override val multiDeviceCarryingOnDetail: String = "Ein nachgemachtes \"Gruppen loslassen\", das ohne Verbindung ankommt, hält dieses Gerät an. Nichts hier geht verloren."
@@ -181,22 +242,40 @@
     override val multiDeviceClear: String = "Löschen"
     override val multiDeviceCheckMyAccount: String = "Gruppen deines Kontos überprüfen"
     override val multiDeviceOneCheckup: String = "Eine Prüfung. Nur du bekommst die Liste."
-    override val servedKeysTitle: String = "Schlüssel, die du anderen reichst"
-    override val servedKeysRowDetail: String = "Zurückholbare Schlüssel, die du gehalten hast, falls jemand in einer Gruppe zu spät kommt."
+    override val servedKeysTitle: String = "Deine hinterlegten Schlüssel"
+    override val servedKeysRowDetail: String =
+        "Schlüssel, die Koordinatoren bereithalten, damit du in Gruppen aufgenommen werden kannst."
+    /**
+     * The body separates these keys from the groups themselves, says who hands them out and when,
+     * and explains why the list gets shorter without the user deleting anything.
+     */
     override val servedKeysBody: String =
-        "Das sind nicht die Gruppen, die du selbst hältst. Es sind die Schlüssel, die einem Koordinator übergeben wurden, den du einmal betrieben hast, der aber nötig ist, wenn jemand an diesem Tisch zu spät kommt. Sie verbrauchen sich, wenn sie gehen, also ist diese Liste der einzige Ort, der zeigt, was du jetzt freigibst."
+        "Das sind nicht deine Gruppen, sondern Schlüssel, die deine Geräte bei Koordinatoren " +
+            "hinterlegt haben. Ein Koordinator gibt einen davon heraus, wenn dich jemand in eine " +
+            "Gruppe aufnimmt. Einmalige Schlüssel sind danach verbraucht. Nur diese Liste zeigt, " +
+            "was gerade für dich angeboten wird."
+    /**
+     * This explains the kind labelled servedKeysKindLastResort and uses the same word "Notfall".
+     * Unlike a one-off key, such a key is not used up.
+     */
     override val servedKeysLastResortNote: String =
-        "Ein Schlüssel ist erst ausverkauft, wenn ihn ein zweiter Koordinator trägt. Diese Liste zeigt deshalb, wer ihn trägt, und löscht den, der geht, noch nicht."
-    override val servedKeysNone: String = "Noch nichts übergeben"
-    override val servedKeysNoneDetail: String = "Betreibe einen Koordinator, dann erscheinen die Schlüssel, die er hält, hier."
+        "Ein Schlüssel für den Notfall wird nicht verbraucht. Er bleibt verfügbar, wenn alle " +
+            "einmaligen vergeben sind, und steht deshalb weiter in dieser Liste."
+    override val servedKeysNone: String = "Noch nichts hinterlegt"
+    override val servedKeysNoneDetail: String =
+        "Sobald eines deiner Geräte einen Schlüssel bei einem Koordinator hinterlegt, erscheint er hier."
     /**
      * This joins three caller-supplied fragments with middle dots. The kind argument is expected
      * to be one of the servedKeysKind labels.
      */
     override fun servedKeysDetail(coordinator: String, ago: String, kind: String): String =
         "$coordinator \u00b7 veröffentlicht $ago \u00b7 $kind"
-    override val servedKeysKindLastResort: String = "Nutze ihn als Letzten Ausweg"
-    override val servedKeysKindOneOff: String = "Diesmal freigegeben"
+    /**
+     * Both kind labels end up as the last fragment of servedKeysDetail, so they are short
+     * descriptions of the key and not full sentences or commands.
+     */
+    override val servedKeysKindLastResort: String = "Für den Notfall"
+    override val servedKeysKindOneOff: String = "Einmalig"
     override val servedKeysFleetHeld: String = "Zurückholbar, damit die Gruppe weiterbesteht"
     override val servedKeysGone: String = "Nicht hier, also bereits gegangen"
     override val servedKeysDelete: String = "Löschen"
@@ -241,12 +320,30 @@
      * without affecting each other.
      */
     override val repairLinkAlreadySynced: String = "Dieses Gerät hat bereits alles."
-    override val takeOverCostChats: String = "Chats, die du schon mit ihnen hattest, sind hier weg. Holt das andere Gerät sie nach, weißt du nie, worauf gewartet wird."
-    override val takeOverCostOtherChats: String = "Teils abgeschriebene Chats werden dort beendet."
-    override val takeOverCostInvitations: String = "Zugesagte, aber offene Gruppeneinladungen sind weg. Welche noch gelten, zeigt das andere Gerät."
-    override val takeOverCostNotSignedOut: String = "So lange dein Konto dort noch eingeloggt ist, kann die andere App irgendwo senden."
-    override val takeOverCostConnectionString: String = "Der Verbindungstext des Kontos stirbt auch, also hat dann nichts Uraltes mehr das Sagen. Deshalb orientiert dieses Gerät die anderen Chats noch, bevor ihr Schlüssel verschwindet."
-    override val takeOverCostConnectionStringOff: String = "Das Relay, das ihn weitergibt, ist schon weg, also muss der Text bleiben, wo er ist."
+    /**
+     * The takeOverCost texts each name one consequence of taking the account over. Each has to make
+     * sense on its own, so it says "hier" for this device and "die andere App" for the other side
+     * and does not refer back to a neighbouring text.
+     */
+    override val takeOverCostChats: String =
+        "Chats, die du in der anderen App hattest, sind hier weg."
+    override val takeOverCostOtherChats: String =
+        "Chats, die nur teilweise übernommen werden, enden in der anderen App."
+    override val takeOverCostInvitations: String =
+        "Offene Gruppeneinladungen gehen verloren, auch wenn du schon zugesagt hast. " +
+            "Welche noch gelten, zeigt die andere App."
+    override val takeOverCostNotSignedOut: String =
+        "Die andere App wird dabei nicht abgemeldet. Solange dein Konto dort angemeldet ist, " +
+            "kann sie weiter in deinem Namen senden."
+    /**
+     * This and takeOverCostConnectionStringOff describe opposite outcomes: here the connection
+     * string becomes invalid, there it has to stay as it is.
+     */
+    override val takeOverCostConnectionString: String =
+        "Der Verbindungstext des Kontos wird ebenfalls ungültig. " +
+            "Dieses Gerät informiert vorher noch die übrigen Chats."
+    override val takeOverCostConnectionStringOff: String =
+        "Der Verbindungstext bleibt unverändert, weil das Relay, das ihn weitergibt, schon weg ist."
     /**
      * The step argument follows a middle dot. The same prefix can then be reused for each stage of
      * the takeover as the caller updates step.
@@ -267,9 +364,19 @@
             "Die andere App ist noch in diesem Chat. Übernimm das Konto erneut, um ihn abzuschließen."
         else
             "Die andere App ist noch in diesen Chats. Übernimm das Konto erneut, um sie abzuschließen."
-    override val takeOverSkipped: String = "Wurde allen neu eingeladen, und allen anderen erklärt."
+    /**
+     * This only reports that something was left out of the takeover. It gives no reason, unlike
+     * takeOverChatFailed, which receives one from the caller.
+     */
+    override val takeOverSkipped: String = "Übersprungen und nicht übernommen."
     override val repairCheckingTitle: String = "Prüfe die Server deiner Gruppen"
-    override val repairCheckingBody: String = "Das findet keine neuen Gruppen, es holt die für Geräte verlorenen, die das hier schon kennen."
+    /**
+     * The body limits what to expect from the check: it brings back groups this device already
+     * knows and does not discover new ones.
+     */
+    override val repairCheckingBody: String =
+        "Dabei werden keine neuen Gruppen gesucht. " +
+            "Es werden nur verlorene Gruppen zurückgeholt, die dieses Gerät schon kennt."
     /**
      * The coordinator name comes first, and the remaining repair steps are described as not
      * waiting for it.
